The club search screen forgets every keyword as soon as it closes, so someone who looks up the same clubs has to retype each name. Searching with an empty field just does nothing. Please have the screen remember the last eight different keywords searched, newest first, even after the app restarts. An empty search should offer them for picking. Choosing one should put it in the field and run that search straight away; cancelling should leave everything alone. With nothing remembered, an empty search stays silent. Ordinary keyword searches must open the same results as today, and the search click event must not change.

The keyword route ends in openSearchResult. When the keyword is non-empty it builds an Intent for SearchClubResultActivity with EXTRA_VALUE and EXTRA_SEARCH_BY_KEY set to true and starts it. When the keyword is empty the method falls through and returns. Nothing in it keeps the keyword, so once the result screen has its extra, the only other trace on this screen is whatever still sits in keywordEdit, and that goes with the activity.

That leaves two gaps that fit together. A returning user has to type a club name again in full, and a tap on search with a blank field gives no response at all. The blank search is a gesture that currently means nothing, so I can let it mean "show me what I searched before" without taking anything away from anyone.

I considered showing the history as the user types or touches the field. The field is a plain EditText, so a suggestion dropdown would mean a different widget in the layout, and a permanent list on the screen would need new views there too. A long press on the field would compete with the platform's paste menu. An AlertDialog with a list of items needs no layout, no new view id and no change outside this class, which makes it the cheapest thing that does the job.

The right place for both halves is openSearchResult rather than the button branch in onClick. The header says a keyword can come from the search button or from the editor action listener, and SearchClubEditorActionListener does call activity.openSearchResult(keyword). Remembering and offering inside the method gives both routes the same behaviour. Whether that listener trims its text, or stops early on an empty one, still has to be checked; if it stops early, only the button will bring up the list.

For storage I use SharedPreferences in a file of its own, one entry per slot: RECENT_0 is the newest, RECENT_1 the next, and so on. A string set would lose the order, which is the whole point of a recent list. Joining everything into one string would need a separator that a pasted keyword might contain. Separate slots avoid both problems and need no parsing, so there is no malformed value to handle when reading back.

Repeats should move, not multiply. Suppose RECENT_0 holds "north" and RECENT_1 holds "lions", and the user searches for "lions". Today the result screen opens and nothing is kept. With the new code "lions" is removed from the loaded list and put back at the front, so the slots become "lions" then "north", and the same result screen opens with the same extras. The match is exact, so "Lions" and "lions" count as two keywords; I prefer that to guessing how the search treats case.

The limit is MAX_RECENT, set to 8. With eight keywords stored, a ninth different one gives a list of nine in memory, but the write loop stops at eight, so the oldest simply falls out. I don't need to clear the file before writing: after a search the list is never shorter than what was stored, so every slot in use is overwritten and no stale entry survives past the end.

Now the blank case. Input of three spaces trims to an empty string in onClick; at present openSearchResult ignores it and the event club_club_search_click is still recorded with empty text. Under the new code the same input reaches showRecentKeywords. If "lions" and "north" are stored, the dialog lists them in that order. If nothing is stored, the method returns before building anything, so a first-time user sees exactly what happens today.

Picking an entry writes it into keywordEdit, moves the cursor to the end and calls openSearchResult with it. Filling the field matters because, on coming back from the results, the user sees what was searched and can refine it. I place the cursor by keywordEdit.length() instead of the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. Going through openSearchResult also moves the picked keyword to the front without any extra code.

The recording call stays as it is. The button tap that brings up the list still sends its event with the empty keyword, and the pick itself sends nothing. I could record the pick under the same name, but the name describes a click on search, and counting one visit twice would distort whatever reads those numbers. The comment beside the call does need rewording, since it says openSearchResult ignores an empty keyword and that is no longer true. The header comment also gains a sentence about the list.

An open dialog ties itself to the activity window, so a rotation while the list is up would leak it. I hold the dialog in recentDialog and dismiss it in onDestroy before calling super. I declare onDestroy public, as onCreate already is here, which compiles whether or not IMBaseActivity widens it. The same field lets showRecentKeywords return early while a list is already showing, which covers an enter key that reaches the editor listener twice.

The dialog carries the keywords and the platform's own cancel text from android.R.string.cancel, and no title. A title or a button to wipe the list would need new wording in the app's resources, which is a separate decision. The list belongs to the installation and not to a signed-in account, so two people sharing a device would see each other's keywords; with club names and a cap of eight I find that acceptable, but it is worth knowing.

Tests should pin down the visible behaviour: a non-empty keyword starts SearchClubResultActivity with the keyword and a true flag, as before; a blank search with no history starts nothing and shows no dialog; after searching "north" then "lions", a fresh activity given a blank search lists "lions" first; repeating "north" moves it up without a duplicate; a ninth keyword drops the oldest; and choosing an item fills the field and starts the result screen with that value. A last case should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -1,14 +1,18 @@
 /*
  * Club search entry screen with two routes. A typed keyword, sent by the search button or the
- * editor action listener, opens SearchClubResultActivity with the keyword flag set. An area tap
+ * editor action listener, opens SearchClubResultActivity with the keyword flag set. It also joins a
+ * short stored list of recent keywords, which an empty search offers for picking. An area tap
  * opens ChooseClubCityActivity for result with request code 0. The embedded area picker gets this
  * activity for both of its listeners, so every area tap arrives in onClick and is told apart by
  * view id there.
  */
 package com.bd.mobogame.im.ui.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +23,15 @@
 import app.resources.AppResources;
 import com.bd.mobogame.im.ui.base.IMBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchClubActivity extends IMBaseActivity implements View.OnClickListener {
     private View backButton;
 
     EditText keywordEdit;
+
+    private AlertDialog recentDialog;
 
     /**
      * Extra keys that SearchClubResultActivity reads back for the search value and for whether it
@@ -31,6 +40,11 @@
     public static final String EXTRA_VALUE = "VALUE";
     public static final String EXTRA_SEARCH_BY_KEY = "SEARCH_BY_KEY";
 
+    // Recent keywords are stored newest first under RECENT_0, RECENT_1 and so on.
+    private static final String RECENT_PREFS = "search_club_recent";
+    private static final String RECENT_KEY_PREFIX = "RECENT_";
+    private static final int MAX_RECENT = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,15 @@
         setContentView(AppResources.LayoutIds.activity_search_club);
 
         bindTitleView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindTitleView() {
@@ -67,9 +90,9 @@
             // search by keywords
             final String keyword = keywordEdit.getText().toString().trim();
             openSearchResult(keyword);
-            // Recorded even when openSearchResult ignores an empty keyword. For example, input of
-            // three spaces trims to an empty string, so no screen opens but the event is still
-            // sent.
+            // Recorded even when the keyword is empty. For example, input of three spaces trims to
+            // an empty string, so openSearchResult only offers the recent keywords, but the event
+            // is still sent.
             recordEventText("club_club_search_click", keyword);
         }
         else if (vid == AppResources.ViewIds.ll_root) {
@@ -110,11 +133,62 @@
 
     final void openSearchResult(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
             Intent intent = new Intent(this, SearchClubResultActivity.class);
             intent.putExtra(EXTRA_VALUE, keyword);
             intent.putExtra(EXTRA_SEARCH_BY_KEY, true);
             startActivity(intent);
         }
+        else {
+            showRecentKeywords();
+        }
+    }
+
+    /**
+     * Offers the recent keywords for picking. Shows nothing while there are none.
+     */
+    private void showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty() || (recentDialog != null && recentDialog.isShowing())) {
+            return;
+        }
+        final String[] items = recent.toArray(new String[recent.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keywordEdit.setText(items[which]);
+                        keywordEdit.setSelection(keywordEdit.length());
+                        openSearchResult(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> recent = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of taking a second place.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String keyword = prefs.getString(RECENT_KEY_PREFIX + i, null);
+            if (keyword != null) {
+                recent.add(keyword);
+            }
+        }
+        return recent;
     }
 
     TextView.OnEditorActionListener editorActionListener = new SearchClubEditorActionListener(this);
